The virtual laser harp only behaves correctly at the exact size it was constructed with. When a layout stretches the component, for example when the demo frame is resized, only the original top-left area is painted and the beams are still aimed for the old size. If the pointer moves below the original height, the whole paint fails silently and the harp goes blank. Hit-testing also treats the few columns at the right edge as the last column. The hit layers also lose the beam stroke they are meant to use.

Hit-testing and drawing should follow the component's real size and never fail on pointer positions at or past the layer edges. Beam on/off states should survive a resize.

The harp keeps one hit-test image per beam in biLayers. Each is white, with that beam drawn in black. paint checks the pointer against these layers with isCrossingLaserBeam before it draws anything. The layer size and the fields w and h are fixed in initGraphics2D from getWidth() and getHeight(). That happens in the constructor, right after setSize, and again in update(). The constructor comment says so outright: w and h stay at that size until update() runs. That holds only while nobody gives the component a different size, and a BorderLayout centre, such as the demo frame's content pane, does exactly that once the user resizes the window.

What happens then follows from paint. It fills only 0..w by 0..h and draws beams from (w/2, h), so the extra area stays whatever the parent painted. The beams keep fanning from the old bottom centre. The hit test is worse. isCrossingLaserBeam clamps x into range, but it passes yPos straight to img.getRGB. Take a 400x400 harp stretched to 600x500 with the pointer at (300, 450). The call getRGB(x, 450) on a 400-pixel-high image throws ArrayIndexOutOfBoundsException. The catch in paint swallows it, and because the hit loop runs before fillRect, nothing at all gets painted while the pointer is in that strip.

There is a second, smaller fault in the same method. The clamp reads "if (x >= w - sensitive) x = w - 1". With w = 400 and sensitive = 5, every x from 395 upward becomes 399, so columns 395 to 398 are never sampled. For xPos = 396 the scan should cover 391..399 and drop 400 and 401. Today it reads 391..394 and then column 399 seven times. Beams never reach the side edges in the fan geometry, so this rarely matters in practice. Still, the bound is plainly wrong, and it belongs with making the scan safe at the edges.

For the sizing, I want the layers rebuilt whenever the real component size differs from w and h. A ComponentListener with componentResized is the obvious alternative. The resize event and the repaint are separate queue entries, though, and a paint can run against stale layers in between. Checking the size at the top of paint is deterministic: by the time the hit test runs, the layers match getWidth() and getHeight(). The check is two integer comparisons per paint, and the rebuild only happens when the size actually changes.

The rebuild must not go through update(), because update() calls initOnOffLaserStates and would reset every toggled beam on each resize step. A small private method that calls only initAngles() and initGraphics2D() keeps the states and the beam count. biLayers already has numberOfLaserBeams entries, and initGraphics2D fills them in place. Both init methods already read getWidth() and getHeight(), so no new parameters are needed.

A zero or negative size needs a guard. A layout can report 0x0 before the component is realised, and new BufferedImage(0, 0, ...) throws IllegalArgumentException. That exception would also vanish in paint's catch, so in that case the method keeps the previous layers and returns. paint then still draws with the old w and h, which is harmless because drawing is clipped. The size check goes right after the antialiasing hint and before the patch.isEnabled() branch, so the disabled branch also fills the full new area.

Once rebuilding can happen on every step of a window drag, initGraphics2D deserves a look. It calls getGraphics() once per layer and again for each active layer, and never disposes either Graphics. The second call returns a fresh context, so the black beam in each hit layer is drawn with the default one-pixel stroke and no antialiasing. lineWidthStroke and the hint were only set on the first context, which is the one that fills white. The hit layer is therefore thinner than the three-pixel beam that paint shows. Doing the white fill and the black beam in one loop with one context per layer, and disposing it at the end, fixes both problems. The hit band then matches the painted beam. Antialiased edge pixels are grey, so they still don't count: the test only looks for a low byte of exactly 0, and the solid centre pixels of the three-pixel line satisfy that.

isCrossingLaserBeam itself gets three changes. It returns false for a row outside the image. It bounds columns by the image's own width instead of w, so it stays correct even if w and the image ever disagree. It skips out-of-range columns instead of clamping them. Clamping would make a pointer far to the right sample the last column eleven times, which only matters if a beam ever sits on that column, but skipping is simply the honest reading of "pixels around xPos". The comment above the method now says clamping, so it has to change to describe skipping and the row check.

Now the worked examples under the new lines. For the 600x500 case, the first paint after the resize sees 600 ≠ 400 and rebuilds. initAngles computes xa = 600 / 8 = 75 and xb = 225 for seven beams, so the first beam reaches the top at x = 75 and the last at x = 525, fanning from (300, 500). The pointer at (300, 450) now lands on a 500-high layer and returns a real answer. Any later pointer row of 500 or more returns false instead of throwing. If the pointer ends up past the layer, for instance because a paint ran before a rebuild, the method simply reports no crossing.

The constructor comment about w and h staying fixed until update() becomes false. It should say that they follow the laid-out size, with paint rebuilding the angles and layers when that size changes. The initGraphics2D comment should mention that the layers use the same stroke as paint. The "Must run after initAngles" remark needs to move to the method comment, because the loop it sat in is being folded together.

Nothing public changes. The constructor, update, getOnOffLaserStates and setOnOffLaserStates keep their signatures. The toggle logic with prevLayer is untouched, and at the constructed size the first paint finds w and h equal to the current size and skips the rebuild. The behaviours a user would notice are these: the harp fills and aims for its real area, it no longer goes blank below the original height, toggle states survive resizing, and the hit band matches the drawn beam width.

A test should build a harp at 400x400, toggle a beam, setSize it to 600x500, and paint it into a BufferedImage's Graphics. It should check that w is 600, that the toggled state is still set, and that a hit test at y = 450 on the centre beam reports a crossing. It should also check that the pixel at (300, 450) is the beam colour rather than the untouched background. A second case should call the hit test at xPos = w - 2 on a layer with a black column at w - 4 and expect true, because today that column is skipped. A third case with setSize(0, 0) should verify that painting does not discard the existing layers.

@@ -99,7 +99,8 @@
 
 	/**
 	 * setSize must run before the init calls, because initAngles and initGraphics2D read
-	 * getWidth() and getHeight(); w and h stay at this size until update() runs.
+	 * getWidth() and getHeight(); w and h follow the laid-out size afterwards, since paint
+	 * rebuilds the angles and layers whenever the component gets another size.
 	 */
 	public LhrcVirtualLaserHarp(Patch patch, int width, int height) {
 		this.patch = patch;
@@ -126,38 +127,38 @@
 	}
 
 	/**
-	 * Each beam gets its own white hit-test layer with that beam drawn in black. Inactive beams
-	 * leave an all-white layer, which can never report a crossing.
+	 * Each beam gets its own white hit-test layer with that beam drawn in black, with the same
+	 * stroke as paint uses. Inactive beams leave an all-white layer, which can never report a
+	 * crossing. Must run after initAngles, which fills gamma and alphas.
 	 */
 	private void initGraphics2D() {
 		boolean antiAliasing = true;
 		w = getWidth();
 		h = getHeight();
 
+		double xrhoa;
+		double rho = Math.PI / 2.0;
 		for (int i = 0; i < numberOfLaserBeams; i++) {
 			biLayers[i] = null;
 			biLayers[i] = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			// One context per layer, so the beam keeps the stroke and antialiasing set here.
 			Graphics2D g2dBiLayer = (Graphics2D) biLayers[i].getGraphics();
 			if (antiAliasing) g2dBiLayer.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 			g2dBiLayer.setStroke(lineWidthStroke);
 			g2dBiLayer.setPaint(Color.white);
 			g2dBiLayer.fillRect(0, 0, w, h);
-		}
-
-		double xrhoa;
-		double rho = Math.PI / 2.0;
-		for (int i = 0; i < numberOfLaserBeams; i++) {
-			// Must run after initAngles, which fills gamma and alphas.
+
 			rho = gamma + alphas[i];
 			xrhoa = w / 2;
 			// When rho is exactly PI/2 the beam is vertical, so tan is skipped.
 			if (rho != Math.PI / 2.0) xrhoa = (w / 2) - (h / StrictMath.tan(rho));
 			if (patch.getLaserBeams().get(i).isActivated()) {
-				Graphics2D g2dBiLayer = (Graphics2D) biLayers[i].getGraphics();
 				g2dBiLayer.setPaint(Color.black);
 				g2dBiLayer.drawLine(w / 2, h, (int) xrhoa, 0);
 			}
+
+			g2dBiLayer.dispose();
 		}
 	}
 
@@ -186,6 +187,22 @@
 	}
 
 	/**
+	 * Rebuilds the angles and hit-test layers when the component has been laid out at a size
+	 * other than the one they were built for. On/Off states are kept. A component without area
+	 * keeps the previous layers, since an image cannot be empty.
+	 */
+	private void ensureLayersMatchSize() {
+		int currentWidth = getWidth();
+		int currentHeight = getHeight();
+
+		if ((currentWidth <= 0) || (currentHeight <= 0)) return;
+		if ((currentWidth == w) && (currentHeight == h)) return;
+
+		initAngles();
+		initGraphics2D();
+	}
+
+	/**
 	 * Returns an array of laser beams. Ex if 5 laser beams are 
 	 * defined and 2 are On indexes => [i, i, t, t, i] 
 	 * 
@@ -215,16 +232,19 @@
 	}
 
 	/**
-	 * Scans 2 * sensitive + 1 pixels around xPos on row yPos, clamping x into the image. The low
-	 * byte is the blue channel: 0 on the black beam, 255 on the white background.
+	 * Scans 2 * sensitive + 1 pixels around xPos on row yPos, skipping columns outside the image.
+	 * A row outside the image never reports a crossing. The low byte is the blue channel: 0 on
+	 * the black beam, 255 on the white background.
 	 */
 	private boolean isCrossingLaserBeam(BufferedImage img, int xPos, int yPos) {
 		int crossing = 0;
+		int imgWidth = img.getWidth();
+
+		if ((yPos < 0) || (yPos >= img.getHeight())) return false;
 
 		for (int i = -sensitive; i <= sensitive; i++) {
 			int x = xPos + i;
-			if (x <= 0) x = 0;
-			if (x >= w - sensitive) x = w - 1;
+			if ((x < 0) || (x >= imgWidth)) continue;
 			int r = img.getRGB(x, yPos) & 0xFF;
 			if (r == 0) crossing++;
 		}
@@ -256,6 +276,9 @@
 		try {
 
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			// The layout may have given the component another size since the layers were built.
+			ensureLayersMatchSize();
 
 			if (patch.isEnabled()) {
 				for (int i = 0; i < numberOfLaserBeams; i++) {
